A kind 1 prefetch always emits every template in the list it receives, so a caller that only needs one stretch of a long list still pays for mapping all of it. Let a caller choose, when building the task, where in the list to start and how many templates to prefetch at most. A range running past the end should give whatever templates remain, possibly none, and a negative start or count should be rejected at construction. Each mapper must still receive the complete list. Tasks built as they are today must behave as before, and kind 0 ignores the range.

In the kind 1 branch, the incoming object is cast to a List and the whole of it goes through ListUtils17.asIterable into Observable4.fromIterable. Nothing between the cast and the emission narrows that list, and the constructor takes only five captured objects and the kind, so a caller has no way to say that it wants part of the list. The amount of prefetch work is therefore tied to the length of the list rather than to what is about to be needed.

A caller could cut the list down before handing it over, but that changes more than the emission. The comment beside the mapper says that the full template list goes to every per-item mapper, so a shortened input would also shorten what each mapper sees. The mapper probably uses the list for context such as position or neighbours, though that would have to be checked. The selection belongs inside apply, where the emitted items and the list given to the mappers can differ.

I describe the range as a start index and a maximum count, held in two final int fields, windowStart and windowSize. A bare limit would be smaller, but it could only ever cover the head of the list, and a caller moving through a long list needs later stretches too. The values come through a longer constructor that ends with them. The existing six-argument constructor stays and delegates with a start of 0 and a size of Integer.MAX_VALUE, which stands for no restriction.

For that unrestricted pair, selectWindow returns the same List reference it was given, before it asks for a size or copies anything. Existing tasks thus pass exactly the object to asIterable that they pass now, including a null if that ever arrives, and whatever happens to it there is unchanged.

For a real window, the start is clamped to the list size and the count is clamped to what is left after the start. I add the clamped count to the clamped start, rather than adding the raw numbers, because a start of 10 with a size of Integer.MAX_VALUE would overflow an int. With 40 templates, the present code emits all 40. A window of 10 and 5 emits indexes 10 to 14, a window of 38 and 5 emits indexes 38 and 39, and a window starting at 50 emits nothing. A size of 0 is legal and also emits nothing.

The selected range is copied into a new ArrayList instead of being passed on as a bare subList. A subList is a view, and it fails with a ConcurrentModificationException if its backing list is structurally changed before it is read. I do not want to depend on the chain consuming its source straight away. The copy is only as long as the window, so it costs little, and the mappers still get the original list because the templates variable itself is left alone.

Negative numbers have no sensible reading here, so the longer constructor throws IllegalArgumentException for them, with both values in the message. Clamping them silently would hide an arithmetic mistake in the caller, and failing in apply would surface it far from where it was made. The delegating constructor always passes valid values, so it can never hit this check. Kind 0 opens an editor and has no list, so the window means nothing there. I document that it is ignored rather than making the combination an error.

Tests should pin the emitted items for a window in the middle, one overlapping the end and one starting beyond it, plus a start above zero with the maximum size to cover the overflow case. They should also confirm that each mapper receives the complete list when a window is set, that the shorter constructor still emits every template, and that a negative start and a negative size are each refused. The class comment says that kind 1 emits each template, so it has to mention the window as well.

@@ -1,9 +1,10 @@
 /*
  * Captures up to five objects, and kind decides how they are cast and used. Kind 0 has a
  * NoticeboardEntity open its editor with the captured context, data, listener and task, and it
- * returns Unit. Kind 1 takes a list of templates and emits each one. Every template is mapped
- * through an OfficialTemplateTask built from the captured values plus the whole list. The results
- * are collected on the immediate scheduler.
+ * returns Unit. Kind 1 takes a list of templates and emits each one, or only those inside the
+ * window given to the longer constructor. Every emitted template is mapped through an
+ * OfficialTemplateTask built from the captured values plus the whole list. The results are
+ * collected on the immediate scheduler.
  */
 package Y;
 
@@ -24,6 +25,7 @@
 
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.playbook.playentity.NoticeboardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * The part of the template list that kind 1 emits: the index to start at and the largest
+     * number of templates to take from there. Kind 0 ignores both.
+     */
+    public final int windowStart;
+    public final int windowSize;
 
     @Override
     public final Object apply(Object obj) {
@@ -51,7 +59,7 @@
                 return Unit.INSTANCE;
             case 1:
                 List templates = (List) obj;
-                ObservableItems observableList = Observable4.fromIterable(ListUtils17.asIterable(templates));
+                ObservableItems observableList = Observable4.fromIterable(ListUtils17.asIterable(selectWindow(templates)));
                 // The full template list goes to every per-item mapper, along with the captured
                 // helper, view and two callbacks, and the mapper runs as OfficialTemplateTask kind
                 // 1.
@@ -72,8 +80,32 @@
         return null;
     }
 
+    private List selectWindow(List templates) {
+        if (this.windowStart == 0 && this.windowSize == Integer.MAX_VALUE) {
+            return templates;
+        }
+        int from = Math.min(this.windowStart, templates.size());
+        // Clamp the count before adding it, so that a huge window size cannot overflow.
+        int to = from + Math.min(this.windowSize, templates.size() - from);
+        // Copied because a subList view breaks if the source list changes before it is read.
+        return new ArrayList<>(templates.subList(from, to));
+    }
+
     public NoticeboardPrefetchTask(Object f1, Object f2, Object f3, Object f4, Object f5, int kind) {
+        this(f1, f2, f3, f4, f5, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits kind 1 to at most windowSize templates, starting at index windowStart. A window that
+     * runs past the end of the list emits only the templates that remain.
+     */
+    public NoticeboardPrefetchTask(Object f1, Object f2, Object f3, Object f4, Object f5, int kind, int windowStart, int windowSize) {
+        if (windowStart < 0 || windowSize < 0) {
+            throw new IllegalArgumentException("Invalid template window: start=" + windowStart + ", size=" + windowSize);
+        }
         this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowSize = windowSize;
         this.owner = f1;
         this.context = f2;
         this.first = f3;
